Changing an account's type should not silently alter its auto-reconcile settings. Today, picking any type other than BANK switches both auto-reconcile flags on, and going back to BANK leaves them on, so one wrong pick in the type field turns auto-reconcile on for a bank account and loses its earlier settings.

Going back to BANK before saving or reloading should bring back the flags the row had, including unset ones, even if the cash id was edited meanwhile. An account already stored as non-bank that becomes BANK should end with both flags off. Choosing a non-bank type should behave as now.

The type rule sits in the listener method changed. When the column is cashtype and the new value is BANK, it writes "B" to cashbank and does nothing else. For every other value it writes "C" and sets isautoreconcilein and isautoreconcileout to true. The two branches are not symmetrical: one of them touches three columns and the other only one. Whatever the non-bank branch does to the flags, the bank branch never takes back.

Take a bank row with cashbank "B", isautoreconcilein false and isautoreconcileout true. The user picks CASH by mistake, and the row becomes "C", true, true. The user corrects the type to BANK, and the row becomes "B", true, true. The incoming flag is now on although nobody asked for it, and the value false is gone from the row. Nothing in the listener signals this, so the row can be saved that way without anyone noticing.

The simplest repair would be to set both flags to false in the bank branch. That is wrong for the same example: the outgoing flag was true and would come back as false. It would also clear the flags of a bank row whenever BANK is chosen again on a row that is already a bank account. So I need the earlier values, and I need to act only when the row really comes from the other kind.

The second point is easy, because cashbank still holds the old code at the moment changed runs; it is this rule that overwrites it. Reading it first tells me whether the row was "C". If BANK is chosen while cashbank is "B" or empty, the flags stay untouched, which is what happens today. If it was "C", the flags were switched on by the rule and have to be replaced.

For the first point I keep the flags in memory when a row turns into a non-bank account, and only if cashbank is not already "C". Without that condition, going from CASH to a second non-bank type would store true and true over the real values. With it, any number of non-bank picks in a row keeps the values from before the first one. Clearing the type also lands in the non-bank branch, as it does now, so a clear followed by BANK is covered too.

With the new lines the example ends differently. Picking CASH stores false and true under the row's cash id and gives "C", true, true as before. Picking BANK finds "C", writes "B" and puts false and true back. The stored entry is taken out at that moment, so a later round trip starts from whatever the flags are by then.

A fresh row needs care because its flags may be null rather than false. I hold the two values as Variant objects filled by getVariant and written back by setVariant, so a null comes back as null. A new row that goes through CASH to BANK then has the same flags as one where BANK was picked at once. With plain booleans I would need a separate case for null, and it would be easy to turn null into false by accident.

An account that is loaded as "C" has no remembered values, because its bank settings, if it ever had any, are not in the row. When such a row becomes BANK I set both flags to false. Today they stay as they were, normally true from the non-bank rule. This is the one visible difference beyond the round trip, and I think it is the right default: automatic reconciliation of a bank account ought to be a deliberate choice, and the user can still switch it on after picking the type.

The memory is a map keyed by cash id rather than a single pair of variants, since more than one row of the dataset may have an unsaved type change. The cash id can itself be edited between the two picks, most likely on a new row that starts as "AUTO". The column validator runs before the value is written, and the crcid check there already reads the old value from the dataset and the new one from the variant. I use the same moment to move the entry to the new id. A null id is treated as the empty string, which is what the postRow test treats as no id either.

Entries must not outlive the edits they belong to. Load replaces the rows, so I clear the map after super.Load. A successful super.saveChanges makes the current state the stored one, so I clear it there as well, inside the same condition. If the save throws, the clearing line is not reached and the user can still correct the type with the old flags intact. That matters because a failed save probably leaves the rows pending in the dataset.

New gives every new row the same placeholder id, so an abandoned new row could leave an entry that the next one would pick up. I drop only that entry in New and leave the others alone, as I have not confirmed whether super.New keeps the other rows. For the same reason postRow forgets the entry of a row it empties because the id is blank. One small leftover remains: if an edit is cancelled after values were stored, the entry stays until load or save. For a row that goes back to being a bank account this is harmless, since the next non-bank pick overwrites it. For one that goes back to "C", a later BANK pick would bring up flags the user chose in the cancelled edit, which I accept.

For callers the surface stays as it is. The cash form creates its own table object and calls New, validate, saveChanges and Load on it, and none of those signatures or exceptions change. The other transaction classes only use getAccNo, getCashDesc and getCrcID, which are not involved. The cashtype property change is still fired after the columns are written, so a listener that reads the flags then sees the restored values. Writing the flags also makes the dataset report changes for those two columns, as it already does in the non-bank branch, and changed ignores them.

I also give the literals "BANK", "B", "C" and "AUTO" names, because "C" and "AUTO" are now each used in more than one place and all four are codes with a fixed meaning. The comparison with BANK stays case-insensitive, so "bank" is still accepted. The stored codes are the same characters as before, so saved rows keep their meaning.

Tests should pin down the round trip first: false and true, then CASH, then BANK, gives false and true with cashbank "B". Further cases are two non-bank picks before returning, null flags on a new row, an id change between the picks, and choosing BANK on a row that is already "B" with both flags true, which must leave them true. One test should load a "C" row, pick BANK and expect two false flags. Another should reload or save between the picks and expect the stored values to be forgotten, and a failing save should show that they are kept.

@@ -3,9 +3,10 @@
  * created lazily. getInstance builds it, loads every row ordered by cashid and registers it with
  * InstanceMgr; doUpdate drops the shared reference so the next getInstance builds and loads a new
  * one. The dataset reports column changes back to this object: a change to cashtype sets cashbank
- * and the auto-reconcile flags. A proposed crcid change is refused when any casha row already uses
- * the cash id. Saving maps primary-key failures to a localized message, and lookups by cashid go
- * through find.
+ * and the auto-reconcile flags. Any type other than BANK switches both flags on; the values the row
+ * had before are remembered until the next load or save, so going back to BANK restores them. A
+ * proposed crcid change is refused when any casha row already uses the cash id. Saving maps
+ * primary-key failures to a localized message, and lookups by cashid go through find.
  */
 package com.galdenix.bee.bl;
 
@@ -36,6 +37,20 @@
   private static Logger logger = LoggerFactory.getLogger(Cash.class);
 
   /**
+   * Placeholder cash id that New gives to a row.
+   */
+  private static final String CASHID_AUTO = "AUTO";
+  /**
+   * The only cashtype that makes a row a bank account; every other value makes it a cash account.
+   */
+  private static final String CASHTYPE_BANK = "BANK";
+  /**
+   * Codes stored in cashbank for the two kinds of account.
+   */
+  private static final String CASHBANK_BANK = "B";
+  private static final String CASHBANK_CASH = "C";
+
+  /**
    * Shared instance returned by getInstance; doUpdate sets it back to null to force a rebuild.
    */
   private static Cash cash = null;
@@ -49,6 +64,12 @@
    * Optional; when null, a rejected crcid change is only thrown and no handler is told.
    */
   private BDBExceptionHandler handler;
+  /**
+   * Auto-reconcile flags of rows that were turned into cash accounts since the last load or save,
+   * keyed by cash id. They are the values from before the cash rule switched both flags on.
+   */
+  private final HashMap<String, AutoReconcileFlags> flagsBeforeCash =
+    new HashMap<String, AutoReconcileFlags>();
 
   public Cash() {
     super(DM.getDM(), "cash", "cashid");
@@ -115,7 +136,10 @@
     // default currency.
     super.New();
     super.setTransCode("CASH");
-    getDataSet().setString("cashid", "AUTO");
+    // An abandoned new row had the same placeholder id, so its remembered flags must not reach
+    // this one.
+    flagsBeforeCash.remove(CASHID_AUTO);
+    getDataSet().setString("cashid", CASHID_AUTO);
     getDataSet().setString("accno", Defa.getInstance().getValue("ACCCASH"));
     getDataSet().setString("crcid", Crc.getInstance().getCrcID_Default());
   }
@@ -124,6 +148,8 @@
   public void Load() {
     // A null filter loads all rows; orderBy was set to "cashid" in the constructor.
     super.Load(null, orderBy);
+    // The rows were replaced, so flags remembered for unsaved type changes no longer apply.
+    flagsBeforeCash.clear();
   }
 
   @Override
@@ -134,6 +160,8 @@
     try {
       if (checkLimit()) {
         super.saveChanges();
+        // Reached only when the save succeeds; after a failure the flags can still be restored.
+        flagsBeforeCash.clear();
       }
     } catch (Exception ex) {
       if (BHelp.getExceptionDetail(ex).indexOf("pk_") > 0) {
@@ -177,6 +205,57 @@
   }
 
 
+  /**
+   * Makes the current row a bank account. Flags that the cash rule switched on are replaced by the
+   * remembered ones, or switched off when the row was already a cash account when it was loaded or
+   * last saved. A row that was not a cash account keeps its flags.
+   */
+  private void applyBankType() {
+    DataSet row = getDataSet();
+    // cashbank has not been updated yet, so it still tells the kind the row had before.
+    boolean wasCash = CASHBANK_CASH.equals(row.getString("cashbank"));
+
+    row.setString("cashbank", CASHBANK_BANK);
+    if (wasCash) {
+      AutoReconcileFlags flags = flagsBeforeCash.remove(row.getString("cashid"));
+      if (flags != null) {
+        flags.restoreTo(row);
+      } else {
+        setAutoReconcile(row, false);
+      }
+    }
+  }
+
+  /**
+   * Makes the current row a cash account with both auto-reconcile flags on. The flags are
+   * remembered first, but only when the row was not a cash account yet, so that moving between two
+   * non-bank types does not overwrite them with the forced values.
+   */
+  private void applyCashType() {
+    DataSet row = getDataSet();
+
+    if (!CASHBANK_CASH.equals(row.getString("cashbank"))) {
+      flagsBeforeCash.put(row.getString("cashid"), new AutoReconcileFlags(row));
+    }
+    row.setString("cashbank", CASHBANK_CASH);
+    setAutoReconcile(row, true);
+  }
+
+  private void setAutoReconcile(DataSet row, boolean value) {
+    row.setBoolean("isautoreconcilein", value);
+    row.setBoolean("isautoreconcileout", value);
+  }
+
+  /**
+   * Keeps remembered flags with their row when its cash id is edited.
+   */
+  private void moveFlagsBeforeCash(String oldCashID, String newCashID) {
+    AutoReconcileFlags flags = flagsBeforeCash.remove(oldCashID);
+    if (flags != null) {
+      flagsBeforeCash.put(newCashID, flags);
+    }
+  }
+
   public String getCashDesc(String cashid) {
     return find("cashid", cashid, "cashdesc");
   }
@@ -199,12 +278,10 @@
   @Override
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
     if (column.getColumnName().equalsIgnoreCase("cashtype")) {
-      if (getDataSet().getString("cashtype").toUpperCase().equalsIgnoreCase("BANK")) {
-        getDataSet().setString("cashbank", "B");
+      if (CASHTYPE_BANK.equalsIgnoreCase(getDataSet().getString("cashtype"))) {
+        applyBankType();
       } else {
-        getDataSet().setString("cashbank", "C");
-        getDataSet().setBoolean("isautoreconcilein", true);
-        getDataSet().setBoolean("isautoreconcileout", true);
+        applyCashType();
       }
       firePropertyChange("cashtype", null, dataSet.getString("cashtype"));
     } else if(column.getColumnName().equalsIgnoreCase("crcid")) {    
@@ -213,6 +290,11 @@
 
   @Override
   public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
+    if (column.getColumnName().equalsIgnoreCase("cashid")) {
+      // The dataset still holds the old id here, and the variant carries the new one.
+      moveFlagsBeforeCash(dataSet.getString("cashid"), variant.isNull() ? "" : variant.getString());
+    }
+
     if (column.getColumnName().equalsIgnoreCase("crcid")) {
       //cek dulu kalau ada transaksi pakai cash ini
       cashA.setLimit(1);
@@ -235,6 +317,8 @@
     // A row with no cash id is emptied instead of posted; otherwise an empty accno is filled with
     // the ACCCASH default before the post.
     if (getDataSet().isNull("cashid") || getDataSet().getString("cashid").length() <= 0) {
+      // Rows without an id share one key, so nothing may stay remembered under it.
+      flagsBeforeCash.remove(getDataSet().getString("cashid"));
       getDataSet().emptyRow();
     } else {
       if (dataset.getString("accno").equalsIgnoreCase("") && dataset.getString("accno").length() == 0) {
@@ -269,4 +353,23 @@
   public String getResourcesLib(String key) {
     return l.getMessageLib(getClass(), key);
   }
+
+  /**
+   * Copy of the two auto-reconcile flags of one row. The values are held as variants so that a flag
+   * that was null is put back as null and not as false.
+   */
+  private static class AutoReconcileFlags {
+    private final Variant in = new Variant();
+    private final Variant out = new Variant();
+
+    AutoReconcileFlags(DataSet row) {
+      row.getVariant("isautoreconcilein", in);
+      row.getVariant("isautoreconcileout", out);
+    }
+
+    void restoreTo(DataSet row) {
+      row.setVariant("isautoreconcilein", in);
+      row.setVariant("isautoreconcileout", out);
+    }
+  }
 }
